The publishing sheet is put on screen first and only afterwards told which rows to show for the mode ("Drafts", "Main", "MainO"). The mode rules are three separate checks at the end of a long method, with one visibility set twice. The upload tip has the same problem: it is shown before its content is set. Its check icon also ignores the stored "pic_upload_remind" flag. Both dialogs should be fully built before they appear, with the per-mode rules kept in one place. Callers should see the same rows per mode as today.

Today showIssueGraphicVideoDiaLog builds the sheet in a fixed order. It inflates editt_dialog_layou, looks up every row and label, wires the listeners, sets the content view and the bottom-anchored window attributes, and then calls dialog.show(). Only after show() does it look at the type string. Three independent checks then switch labels and rows on and off. Between show() and those checks, the window holds the layout exactly as the XML declares it. Its height is WRAP_CONTENT, so the height the sheet settles on depends on which rows are visible.

The result is correct in practice only because of timing. show() attaches the window, and the first measure pass probably happens on a later frame. The visibility calls run in the same main-thread message, so they usually land before anything is drawn. That is a fragile thing to rely on. Any future work placed between show() and the checks, such as a post, a delayed load or a callback, would let the sheet appear with the layout's default rows and then grow or shrink at the bottom edge. The class comment even states the current behaviour: visibility is applied after show() and the views update in place. Nothing about the mode needs the sheet to be on screen first, so there is no reason to keep this order.

The mode logic itself is also awkward. The checks are three plain ifs rather than one chain, although the modes exclude each other. The "Main" branch sets wx to VISIBLE twice, and the second call does nothing. Six of the lookups at the top of the method (sendBy, sendVideo, newBy, newVideo, newWx, sendWx) exist only to serve these toggles. They are mixed in with the lookups the click listeners need. Someone adding a fourth mode has to read past all the listener wiring to find where the modes are decided.

I want one private helper that takes the inflated root and the type and applies the visibility rules. It should be called before dialog.setContentView(inflate), and therefore before the window attributes are set and before show(). The helper looks up the labels and rows it touches from the root itself. The six label lookups then leave the main method, which keeps only the views its listeners use: wx, Video, shortVideo, view, lay_cancel, imageText, llUploadPic and llBurnPoint. Looking up wx, video, short_video, ll_upload_pic and ll_burn_point a second time inside the helper costs almost nothing. It keeps the helper self-contained and avoids a parameter list of eleven views.

I considered a switch on the type string, since that would read more cleanly. But a string switch throws on null, while TextUtils.equals treats null as "no match". Callers pass literals today, yet the method is public and a null type currently just leaves the layout alone. An if / else-if chain built on TextUtils.equals keeps that behaviour exactly. It also makes clear that only one mode applies.

The rules inside each branch stay exactly as they are. "Drafts" shows newBy, newVideo and newWx, hides wx and shortVideo, and centres the video row horizontally. "Main" shows sendBy, sendVideo, sendWx and wx, and hides shortVideo. "MainO" shows the three send labels, hides wx and shortVideo, and reveals llUploadPic and llBurnPoint. Dropping the duplicate wx call in "Main" changes nothing, because setting the same visibility twice is idempotent. The comment that "MainO" is the only mode revealing the upload-picture and burn-point rows stays true. I move it into the helper's documentation, and it should still say that other modes leave those rows as the layout declares them.

Here is a concrete case. For type "MainO" at present, show() runs with llUploadPic and llBurnPoint in their XML state, probably hidden, and the following calls make them visible. In the new order, the helper makes them visible while the view tree is still detached. The first measure of the WRAP_CONTENT window already includes both rows, and no later visibility change can resize the sheet. For type "Main", both orders end with the send labels and wx visible and shortVideo gone. For any other string, or null, neither order touches a single view.

The class comment and the method's own javadoc need rewording. The class comment claims visibility is applied after show() with views updating in place, which becomes false. The javadoc refers to "the toggles below", which will no longer be below. Both should point to the mode helper and say it runs before the sheet is shown.

showUploadPicDialog has the same ordering smell. It requests FEATURE_NO_TITLE, sets the transparent background and the outside-touch policy, then calls dialog.show() and only afterwards setContentView(inflate). The tip window is therefore attached with empty content and filled in later. Setting the content first is the natural order. requestWindowFeature still comes before setContentView, as it must.

The tip's check icon also starts in whatever state the ImageView has by default, no matter what "pic_upload_remind" holds. The llCloseTip handler reads the stored flag and sets the icon to its negation. The icon therefore matches the flag only after the first tap. From the upload row, the tip opens only when the flag is false, so the default icon happens to be right there. But the method is public, and a call made while the flag is true would show an unticked icon for a setting that is on. Initialising ivSelect from the same getBoolean call before showing removes that mismatch. The key, the default of false and the toggle logic stay as they are, so nothing stored changes format.

Callers keep their exact calls: "Drafts" with 0, "Main" with 0 or taskID, and "MainO" with taskID. The signature, the extras passed to SendByActivity and SendVideoActivity, the event codes and the picker configuration all stay the same. SelectorPicture still dismisses the sheet after launching the picker, and the tip's "know" button still dismisses the tip before opening it. Only the moment the mode is applied changes, and since that moment now comes before show(), callers see the same rows.

There are edge cases to keep in mind. Video.setGravity in the "Drafts" branch calls LinearLayout.setGravity on a detached view, which is fine and takes effect at the first layout. If the type matches no mode, the helper returns having changed nothing, as the three ifs did before. The window attribute code does not depend on visibility, so it is unaffected by the new order.

A test, probably with a JVM-side Android runner, should inflate the sheet through the public method for each of the three modes and an unknown one. It should assert the final visibility of every row and label the branches touch, and check that "MainO" is the only mode where ll_upload_pic and ll_burn_point are visible. A second case should store "pic_upload_remind" as true, open showUploadPicDialog directly, and assert that iv_select starts selected and becomes unselected after one tap on ll_close_tip, with the stored value false afterwards.

@@ -4,8 +4,9 @@
  * showIssueGraphicVideoDiaLog is the entry point. Its upload-picture row checks a stored
  * preference and either opens the picker through SelectorPicture or first shows the tip from
  * showUploadPicDialog, which can then open the picker. The sheet is passed along so whichever path
- * opens the picker also closes it. Visibility for the mode string is applied after show(), and the
- * views update in place.
+ * opens the picker also closes it. Visibility for the mode string is applied by applyMode to the
+ * detached view tree before the sheet is attached and shown, so it is measured once with its final
+ * rows; the upload tip is likewise given its content and check state before it appears.
  */
 package com.solrirex.varysandroid.view.dialog;
 
@@ -39,20 +40,15 @@
 
 public class IssueGraphicVideoDiaLog {
     /**
-     * type selects the "Drafts", "Main" or "MainO" labels as in the toggles below; taskID is only
-     * forwarded as the "taskID" extra to the picture-text and video screens.
+     * type selects the "Drafts", "Main" or "MainO" labels as described on applyMode, which runs
+     * before the sheet is shown; taskID is only forwarded as the "taskID" extra to the picture-text
+     * and video screens.
      */
     public static void showIssueGraphicVideoDiaLog(Activity activity,String type, int taskID) {
         Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(activity).inflate(R.layout.editt_dialog_layou, null);
         //初始化控件
-        TextView sendBy = inflate.findViewById(R.id.sendBy);
-        TextView sendVideo = inflate.findViewById(R.id.sendVideo);
-        TextView newBy = inflate.findViewById(R.id.newBy);
-        TextView newVideo = inflate.findViewById(R.id.newVideo);
-        TextView newWx = inflate.findViewById(R.id.newWx);
-        TextView sendWx = inflate.findViewById(R.id.sendWx);
         LinearLayout wx = inflate.findViewById(R.id.wx);
         LinearLayout Video = inflate.findViewById(R.id.video);
         LinearLayout shortVideo = inflate.findViewById(R.id.short_video);
@@ -104,6 +100,10 @@
             activity.startActivity(intent);
             dialog.dismiss();
         });
+        // Decide the rows for the mode while the tree is still detached, so the bottom-anchored,
+        // wrap-content window is measured with its final rows on its first pass.
+        applyMode(inflate, type);
+
         //将布局设置给Dialog
         dialog.setContentView(inflate);
         //获取Dialog所在的窗体
@@ -122,27 +122,42 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
         dialog.show();//显示对话框
+    }
+
+    /**
+     * Applies the rows for the mode string to the inflated sheet before it is attached and shown.
+     * "Drafts" shows the "new" labels, hides the wx and short video rows and centres the video row;
+     * "Main" shows the "send" labels with the wx row and hides the short video row; "MainO" shows
+     * the "send" labels, hides the wx and short video rows and is the only mode that reveals the
+     * upload-picture and burn-point rows. Any other value, null included, leaves every row as the
+     * layout declares it.
+     */
+    private static void applyMode(View root, String type) {
+        TextView sendBy = root.findViewById(R.id.sendBy);
+        TextView sendVideo = root.findViewById(R.id.sendVideo);
+        TextView sendWx = root.findViewById(R.id.sendWx);
+        TextView newBy = root.findViewById(R.id.newBy);
+        TextView newVideo = root.findViewById(R.id.newVideo);
+        TextView newWx = root.findViewById(R.id.newWx);
+        LinearLayout wx = root.findViewById(R.id.wx);
+        LinearLayout video = root.findViewById(R.id.video);
+        LinearLayout shortVideo = root.findViewById(R.id.short_video);
+        LinearLayout llUploadPic = root.findViewById(R.id.ll_upload_pic);
+        LinearLayout llBurnPoint = root.findViewById(R.id.ll_burn_point);
         if (TextUtils.equals("Drafts", type)){
             newBy.setVisibility(View.VISIBLE);
             newVideo.setVisibility(View.VISIBLE);
             newWx.setVisibility(View.VISIBLE);
             wx.setVisibility(View.GONE);
-            Video.setGravity(Gravity.CENTER_HORIZONTAL);
+            video.setGravity(Gravity.CENTER_HORIZONTAL);
             shortVideo.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("Main", type)){
+        } else if (TextUtils.equals("Main", type)){
             sendBy.setVisibility(View.VISIBLE);
             sendVideo.setVisibility(View.VISIBLE);
             sendWx.setVisibility(View.VISIBLE);
             wx.setVisibility(View.VISIBLE);
             shortVideo.setVisibility(View.GONE);
-            wx.setVisibility(View.VISIBLE);
-
-        }
-
-        // MainO is the only mode that reveals the upload-picture and burn-point rows; in other
-        // modes they keep the layout's own visibility.
-        if (TextUtils.equals("MainO", type)){
+        } else if (TextUtils.equals("MainO", type)){
             sendBy.setVisibility(View.VISIBLE);
             sendVideo.setVisibility(View.VISIBLE);
             sendWx.setVisibility(View.VISIBLE);
@@ -171,8 +186,10 @@
         // Outside touches do not close the tip, but the back key still can, since the dialog stays
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(inflate);
+        // Start the check icon from the stored flag so it matches what the first tap will flip.
+        ivSelect.setSelected(SPUtils.getInstance().getBoolean("pic_upload_remind", false));
         dialog.show();
-        dialog.setContentView(inflate);
         tvKnow.setOnClickListener(view -> {
             dialog.dismiss();
             SelectorPicture(activity, pPicDialog);
